Binding a new phone does not check that the verification code belongs to the number being bound. A user can request a code for one number, edit the phone field to a different number, and submit. The bind request then goes out with a mismatched number and code. A user who never requested a code can also submit, and only learns about it from the server.

The screen should keep track of which number actually received a code. It should refuse to submit, with a clear hint, when no code was sent or the number has changed since. It should clear a code left over from a previous number. This should still hold after the screen is recreated.

Right now the code button's success callback only starts the countdown with `new TimerUtil(tvCode).timers()`. Nothing records which phone the SEND_MESSAGE request carried. The submit handler runs `checkedPhone()`, reads and trims `edtCode`, returns early on a null phone, and toasts 请输入验证码 on an empty code. Then it posts MINE_NEW_PHONE with whatever is in the two fields at that moment. The two requests share the `EVENT` value, but nothing connects the `mobile` of the second request to the `mobile` of the first.

That is the gap. Say a user gets a code for 13800000000, edits the field to 13900000000, types the code 123456 and taps submit. Today the bind request goes out with mobile 13900000000 and captcha 123456. The server probably rejects it. At best the user sees a server message that does not say what went wrong. Likewise, a user who types a code without ever tapping the code button gets a round trip and a loading dialog for a request that cannot succeed.

The fix is to remember the phone the code went to. I add a private `codePhone` field, null until a code request succeeds. In the code button's success lambda, it is set to the `phone` local that the click listener already declares. Setting it in `onSuccess`, rather than before `send`, matters. A request for another number that fails must not make that number look verified. The earlier value simply stays.

Submit then gets two checks after the phone check and before the empty-code check. If `codePhone` is null, it toasts 请先获取验证码 and returns. If `codePhone` differs from the trimmed phone, it toasts 手机号已更改，请重新获取验证码 and returns. Both compare against the same trimmed value `checkedPhone()` returns, so trailing spaces in the field cannot cause a false mismatch.

I put these checks before the empty-code check on purpose. A user who has requested nothing is better served by "request a code first" than by "enter a code". The existing comment's promise still holds: with both fields empty, only 请输入手机号 appears, because the phone check still returns first. With the new lines, a valid phone, no code request and an empty code field now give 请先获取验证码 instead of 请输入验证码. That is the intended difference.

A submit check alone leaves the stale code sitting in its field, which invites the user to try it again. So I also add a `TextWatcher` on `edtPhone`. In `afterTextChanged` it clears `edtCode` when `codePhone` is not null and differs from the trimmed new text. It clears only the code field and never touches `codePhone`. If the user fixes a typo and returns to 13800000000, the field matches again, and retyping the code received for it works.

I considered resetting `codePhone` on every edit. That would force a new code request after a momentary typo, and the countdown on `tvCode` probably keeps the button busy for a while. That would be needlessly punishing. The empty `beforeTextChanged` and `onTextChanged` bodies are just what the interface requires.

In the running example, the watcher empties the code field as soon as the number becomes 13900000000. A submit then hits the mismatch check and shows 手机号已更改，请重新获取验证码, and no request is sent. If the user then requests a code for 13900000000 and it succeeds, `codePhone` becomes that number. A submit with the new code passes both checks and posts exactly as today. The success path after that is unchanged: it stores the phone through `setMobile`, toasts `msg` and calls `finish()`.

There is one new edge case. If the activity is recreated, for example by rotation, a plain field would come back null. A user who already has a code would then wrongly be told to request one. I override `onSaveInstanceState` to put `codePhone` under a private key and `onRestoreInstanceState` to read it back. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

The restore order matters with the watcher. Activity's `onRestoreInstanceState` restores the view hierarchy, including the phone and code fields, inside the super call. The watcher therefore fires while `codePhone` is still null, and nothing is cleared. I assign `codePhone` only after the super call. The restore probably runs after `initData`, since `BaseActivity` likely calls `initData` from `onCreate`, so the watcher already exists by then. That ordering is why the comment sits on the restore method. `getString` returns null when nothing was saved, which matches the "no code sent" state.

I keep everything else as it is. `send` still shows and dismisses the loading dialog and handles `onError` and `onFailure` with toasts. `checkedPhone` keeps its two messages and their order. The `EVENT` value, the parameter names and the URLs stay the same. UpDataPhoneActivity still opens this screen with `MyApplication.openActivity`, and the settings test still reaches it the same way. No public name changes. The header comment describes the submit flow, so I update it to mention the sent-phone requirement and the clearing of the code field.

The new imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes from the same SDK the file already uses for `EditText` and `TextView`. The new toast texts follow the existing tone and language of 请输入手机号 and 请输入验证码.

A test should cover these cases:
- Submitting with a valid phone and a code but no prior code request shows 请先获取验证码 and sends no MINE_NEW_PHONE.
- After a successful SEND_MESSAGE for one number, changing the field empties the code field, and submitting shows the mismatch toast.
- Changing the number back and entering a code submits normally.
- A failed code request leaves the earlier number in place.
- The remembered number survives recreation without the restored code being cleared.

@@ -1,12 +1,17 @@
 /*
  * Binds a new phone in two requests sharing one event name. The code button validates the phone
- * through checkedPhone, posts SEND_MESSAGE and starts a countdown on the button; submit validates
- * the phone and the code, posts MINE_NEW_PHONE, then stores the phone in preferences, toasts the
- * server message and closes. Both requests go through send, which shows a loading dialog,
+ * through checkedPhone, posts SEND_MESSAGE, remembers the phone the code went to and starts a
+ * countdown on the button; submit validates the phone, requires that a code was sent to exactly
+ * that phone, validates the code, posts MINE_NEW_PHONE, then stores the phone in preferences,
+ * toasts the server message and closes. Editing the phone away from the one that got the code
+ * clears the code field. Both requests go through send, which shows a loading dialog,
  * dismisses it in every callback and calls the given Done only on success.
  */
 package com.ixvera.mangodiary.ui.mine.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +40,17 @@
      * Sent with both the code request and the bind request, so both carry the same event value.
      */
     private static final String EVENT = "changeMobile";
+    /**
+     * Key under which codePhone survives the activity being recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
     private EditText edtPhone;
     private EditText edtCode;
     private TextView tvCode;
+    /**
+     * The phone the last successful SEND_MESSAGE went to, or null while no code has been sent.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +63,34 @@
         edtPhone = findViewById(R.id.edt_phone);
         edtCode = findViewById(R.id.edt_code);
         tvCode = findViewById(R.id.tv_code);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the phone it was sent to, so a code left for another phone is
+                // cleared; codePhone stays, so going back to that phone and retyping still works.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    edtCode.setText("");
+                }
+            }
+        });
         tvCode.setOnClickListener(v -> {
             // A null result means checkedPhone has already toasted the reason, so nothing is sent.
             String phone = checkedPhone();
             if (phone != null) {
                 send(BaseOkHttpClient.newBuilder().url(NetUrlUtils.SEND_MESSAGE).addParam("mobile", phone).addParam("event", EVENT),
-                        (data, msg) -> new TimerUtil(tvCode).timers());
+                        (data, msg) -> {
+                            // Only a code that was really sent ties the code field to this phone.
+                            codePhone = phone;
+                            new TimerUtil(tvCode).timers();
+                        });
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
@@ -63,6 +98,15 @@
             String code = edtCode.getText().toString().trim();
             // The phone is checked before the code, e.g. with both empty only 请输入手机号 is shown.
             if (phone == null) {
+                return;
+            }
+            // A code only proves ownership of the phone it was sent to.
+            if (codePhone == null) {
+                toast("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                toast("手机号已更改，请重新获取验证码");
                 return;
             }
             if (StringUtils.isEmpty(code)) {
@@ -77,6 +121,20 @@
                 finish();
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the fields while codePhone is still null, so the watcher
+        // cannot clear the restored code; codePhone is set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     /**
